Every game on the board opens with the same player. The first dice panel is always the one that pulses and is active, and the dice index is always reset to 0. In pass-and-play games this gives the same seat the first move in every match, which players notice and find unfair.

I'd like an opt-in way for a screen to pick the opening player at random among the panels on the board. The current behaviour must stay the default. In vs-computer games the human should still move first.

Today the opening turn is fixed in two places. In show, GameState.setDiceValue(0) runs before anything is built, with a comment saying index 0 is the player whose panel createTokens marks active. At the end of createTokens, GameState.getPieces().get(0) gets the endless scale pulse on its dice image and has setActive(true) called on it. The file header and the createTokens javadoc both describe this as marking index 0 active. Nothing in the screen can vary it, so whichever panel lands first in the pieces list opens every game.

It is always the same seat because the layouts table in show is fixed. For two players it uses slots 2 then 0. For three it uses 2, 1, 0, and for four it uses 2, 1, 0, 3. The first panel created is therefore always slot 2. The dice panels are probably registered in GameState.getPieces() in the same order that createTokens walks GameState.getPlayers(). If so, pieces index 0 is that slot-2 player, and it gets the first roll every time.

The wanted behaviour is an option, off by default, that picks the starting index uniformly among the dice panels. The rest of the setup stays as it is. When the option is on, the chosen panel gets both the pulse and the active flag, and GameState's dice index is set to the same number. The rest of the game probably reads that index as the current player, so the two must agree from the first frame.

The option belongs on the screen itself. LudoGame builds the screen with new GameScreen(this, true), and that call has to keep compiling and keep its behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with random start off. I also add a public setter, so code that already holds the screen can switch the option before the next show. The setter's comment says it takes effect on the next show. A game already on the board keeps its opener, because the choice is made only inside createTokens.

Making the choice inside createTokens, rather than near the top of show, is the natural fit. That is where the code knows how many dice panels actually exist, because GameState.getPieces() is filled in its loop. The chosen index can then never run past the list. Counting with GameState.getPlayerCount() instead could drift from the real panel count if the two ever disagreed. Using getPieces().size() ties the range to the list that is about to be indexed.

The new private helper takes the panel count and returns 0 in three cases: the option is off, fewer than two panels exist, or the mode is GameMode.VS_COMPUTER. Otherwise it returns MathUtils.random(panelCount - 1). MathUtils is from libGDX, which the file already uses throughout. Its int overload returns a value from 0 up to and including its argument, so passing panelCount - 1 covers exactly the valid indices. I need one new import for it, next to the existing Vector2 import from the same package.

Excluding vs-computer mode is deliberate. In that mode createTokens renames pieces index 1 to "COM", so index 0 is the human. If the computer were handed the first turn, its move logic would have to notice a turn that starts on its panel without any preceding hand-off. Whether it does still has to be checked, and the task asks for the human to keep the first move there anyway. So the mode check lives in the helper rather than being left to callers.

The pulse and the active flag now go to one local PlayerDicePanel fetched at the starting index. They no longer cast getPieces().get(0) twice. The pulse itself is unchanged: scaleBy 0.1 for 0.1 seconds up and back, wrapped in forever. Right after picking the index, createTokens calls GameState.setDiceValue with it, so the dice index and the highlighted panel cannot disagree. I also keep the chosen index in a field with a public getter. A test, or a future "who starts" message, can then learn the opener without searching the pieces for the active one.

In show I keep the early GameState.setDiceValue(0). It is a cheap reset, and something between it and createTokens might read the value. createTiles reads only the tile size and the cells list, but leaving the reset in place is safer than relying on that. Its comment now says createTokens moves the index to the starting player. Otherwise the old claim that index 0 is the active panel would be false whenever random start applies.

Labels are unaffected. In pass-and-play they are still P1, P2 and so on in pieces-list order, so a randomly chosen opener may be labelled P3, which is correct: the label names the seat, not the turn order. In vs-computer mode only index 1 becomes "COM", as before. The back button, dialogs, tiles and track cells are not touched.

For example, take a four-player pass-and-play game. Today pieces index 0 pulses, is active, and the dice index is 0 in every match. Under the new lines with the option off, the result is identical. With the option on, MathUtils.random(3) yields one of 0, 1, 2 or 3. If it yields 2, pieces.get(2) pulses and is active, the dice index becomes 2, and getStartingIndex returns 2. For a second case, take a vs-computer game with the option on. show forces the player count to 2, the helper sees GameMode.VS_COMPUTER and returns 0, and the human's panel opens exactly as it does today.

There are a few edge cases. If the pieces list were empty, today's get(0) would throw. The helper returns 0 for a count below two, so the same get(0) still throws in the same way. I am not masking that failure, since createTokens' javadoc already states that the list must hold an entry for each panel. With a single panel the helper also returns 0, which avoids calling MathUtils.random(0) for no reason. startingIndex is recomputed on every show, so a reused screen never carries the previous game's opener forward.

The comments have to follow the code. The file header now says createTokens marks the starting player active, index 0 unless random start is on. The createTokens javadoc now describes reading the starting index rather than index 0, and notes that the dice index is set to match. The old "first player's dice keeps pulsing" line becomes "starting player's". No other comment in the file is made false by this.

A test should pin down four things. With the default constructor, getStartingIndex is 0 and pieces index 0 is the only active panel after show. With random start on in pass-and-play, repeated shows yield indices within the range of the pieces count, and over enough runs more than one value appears. The active panel always equals the pieces entry at getStartingIndex, and GameState's dice index equals it too. In vs-computer mode, random start still yields 0. The existing check that getGroup returns a fresh group per screen is untouched.

@@ -3,11 +3,13 @@
  * background, each player panel with its tiles, the 52 track cells and the back button. It also
  * writes GameState: tile size, dice index, player count, and the cells and pieces lists. Player
  * slots are chosen from a fixed table keyed by player count. createTokens then attaches a dice
- * panel to each player and marks index 0 active. goBack opens a quit dialog, and resize re-adds
- * the group and re-shows any open dialog.
+ * panel to each player and marks the starting player active: index 0, unless random start is
+ * switched on outside vs-computer mode, in which case any panel may open. goBack opens a quit
+ * dialog, and resize re-adds the group and re-shows any open dialog.
  */
 package com.melrirex.ultimatesmartludo.screen;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -41,6 +43,17 @@
     // Dice panel offsets, indexed by player slot
     private List<? extends Vector2> startPositions = Arrays.asList(new Vector2[]{new Vector2(105.0f, 200.0f), new Vector2(0.0f, 200.0f), new Vector2(0.0f, -75.0f), new Vector2(105.0f, -75.0f)});
     /**
+     * When true, createTokens picks the starting player at random among the dice panels instead
+     * of always letting index 0 begin. Ignored in vs-computer mode, where the human keeps the
+     * first turn.
+     */
+    private boolean randomStart;
+    /**
+     * Index into GameState.getPieces() of the player who takes the first turn; set by
+     * createTokens on every show.
+     */
+    private int startingIndex;
+    /**
      * Created in show; goBack and resize dereference both dialogs, so they assume show has already
      * run.
      */
@@ -48,7 +61,15 @@
     public GameOverDialog resultDialog;
 
     public GameScreen(LudoGame main, boolean showTopPanel) {
+        this(main, showTopPanel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a random starting player.
+     */
+    public GameScreen(LudoGame main, boolean showTopPanel, boolean randomStart) {
         super(main, showTopPanel);
+        this.randomStart = randomStart;
     }
 
     public static final Group getGroup(GameScreen screen) {
@@ -56,9 +77,10 @@
     }
 
     /**
-     * After the loop it reads GameState.getPieces() at index 0, and at index 1 in vs-computer
-     * mode, so the list must hold an entry for each created dice panel by then. The first panel
-     * gets a forever pulse, scaling by 0.1 up and back every 0.2 seconds, and is set active.
+     * After the loop it reads GameState.getPieces() at the starting index, and at index 1 in
+     * vs-computer mode, so the list must hold an entry for each created dice panel by then. The
+     * starting panel, index 0 unless random start applies, gets a forever pulse, scaling by 0.1 up
+     * and back every 0.2 seconds, and is set active; GameState's dice index is set to match.
      */
     private final void createTokens() {
         GameState.getPieces().clear();
@@ -83,9 +105,23 @@
                 count = i;
             }
         }
-        // The first player's dice keeps pulsing
-        ((PlayerDicePanel) GameState.getPieces().get(0)).getDiceImage().addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.1f), Actions.scaleBy(-0.1f, -0.1f, 0.1f))));
-        ((PlayerDicePanel) GameState.getPieces().get(0)).setActive(true);
+        startingIndex = chooseStartingIndex(GameState.getPieces().size());
+        GameState.setDiceValue(startingIndex);
+        // The starting player's dice keeps pulsing
+        PlayerDicePanel first = (PlayerDicePanel) GameState.getPieces().get(startingIndex);
+        first.getDiceImage().addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.1f), Actions.scaleBy(-0.1f, -0.1f, 0.1f))));
+        first.setActive(true);
+    }
+
+    /**
+     * Index of the player who opens the game. Without random start, in vs-computer mode, or with
+     * fewer than two panels this is 0; otherwise each of the panelCount panels is equally likely.
+     */
+    private int chooseStartingIndex(int panelCount) {
+        if (!randomStart || panelCount < 2 || GameState.getGameMode() == GameMode.VS_COMPUTER) {
+            return 0;
+        }
+        return MathUtils.random(panelCount - 1);
     }
 
     // Track cells, added in path order
@@ -209,7 +245,7 @@
         super.show();
         // Set before createTiles, which reads it for every cell position.
         GameState.setTileSize(31.0f);
-        // Index 0 is the player whose panel createTokens marks active.
+        // Reset here; createTokens moves it to the starting player once the panels exist.
         GameState.setDiceValue(0);
         Group group2 = new Group();
         group2.setSize(480.0f, 480.0f);
@@ -302,4 +338,19 @@
     public final Vector2 getScratchVector() {
         return this.scratchVector;
     }
+
+    /**
+     * Takes effect on the next show; a game already on the board keeps its starting player.
+     */
+    public final void setRandomStart(boolean randomStart) {
+        this.randomStart = randomStart;
+    }
+
+    public final boolean isRandomStart() {
+        return this.randomStart;
+    }
+
+    public final int getStartingIndex() {
+        return this.startingIndex;
+    }
 }
